A reader that finds no cached data can miss the very result it is about to wait for. If the collector stores one just after the reader looks and just before it starts waiting, the reader sits out the whole wait period, or waits for a later collection when the period has no limit. A reader can also come back empty-handed because it woke for no reason, or looked while a store was half done. Readers should return as soon as a result is stored after they looked, see that store whole, and otherwise wait the full period unless interrupted.

The trouble starts in the gap between looking and waiting. getCachedData calls isDataValid without holding any lock, and if it says no, calls _waitForCachedData, which takes m_cachedDataLock and waits. _setLastCachedResult assigns the result and calls notifyAll under that same lock. Nothing ties the reader's look to its wait, so a store that lands between the two sends its notification to nobody, and the reader then waits for a signal that has already gone by.

Take the first read of a metric with a wait period of 3000. The reader sees no valid data, and 1 ms later the collector stores a result and notifies. The reader then enters wait(3000) and normally stays there for the full three seconds, although the data was ready almost from the start. With a period of 0 it is worse: wait(0) has no time limit, so the reader is stuck until another store happens or it is interrupted. getMetricHistory has the same gap between its empty check and its wait.

The opposite fault sits in the same method. The wait is a single call with no condition around it, and Object.wait is allowed to return without a notification. If that happens after 400 ms of a 3000 ms period, the present code goes straight back to the caller, which finds nothing and returns null with 2600 ms still unused.

The obvious remedy is to loop on isDataValid inside the wait. I don't want that, because the two readers wait for different things. getCachedData cares about the valid flag, but getMetricHistory waits when the filtered history is empty, and that can be so while the flag is already true. Looping on the flag would make that caller return at once where today it waits for the next store. Looping on a non-empty history would need the filter, with its target time lookup, to run under the wait lock.

What both readers really want to know is whether something has been stored since they looked. So I keep a count, m_storeCount, that goes up in _setLastCachedResult together with the notification. A reader notes the count first, then looks at the cache, and passes the noted value to the wait, which blocks only while the count still equals it. In the first example the reader notes 0, the store makes it 1, and the wait finds 1 against 0 and never blocks, whether the period is 3000 or 0.

The order matters: noting the count after looking would leave the same gap in a new spot. The count also has to mean a finished store. A writer probably updates the flag, the last result and the history vector in separate steps while holding the history lock, and calls _setLastCachedResult somewhere among them. If a reader could note the new count in the middle of that, it might still see no data and then wait for the following store. So _getStoreCount reads the count under the history lock, and any store it includes is complete by the time the reader looks.

Waking up has the same half-done problem. The notification goes out while the writer may still be inside its history block, so a woken getCachedData can read isDataValid too early and return null. I have it read the flag and the last result together under the history lock, which makes it wait the moment the writer needs to finish. For the same reason _getMetricHistory copies the vector under that lock. Only the copy goes inside; the target time is already fetched by then, and I don't want a call to the target made with the lock held.

All of this leans on the history lock being one object, and today that isn't certain. getHistoryLock creates it on first use with an unguarded null check, so a reader and the collector arriving together on a fresh metric can each make their own and exclude nobody. That is exactly the first-read situation at issue here. Creating the lock with the metric and making the field final settles it, and it fits how the target builds a metric through newInstance and configures it afterwards. The method keeps its signature, so a subclass that supplies its own lock still can.

Inside the wait, the loop has to respect the period across several wakeups. I compute what is left from System.nanoTime, since a wall clock that is set back would stretch the wait. Waking for nothing at 400 ms of 3000 then means waiting again for 2600. The loop stops once the remainder reaches zero, so a finite period never turns into wait(0), which would mean no limit. A period of 0 skips the arithmetic and passes 0 each time, and a negative period still returns before any of this. An interrupt still ends the wait through the existing catch.

On lock order, _setLastCachedResult is meant to be called with the history lock held and takes m_cachedDataLock inside it. The waiting method takes only m_cachedDataLock and never asks for the history lock while holding it, so the two can't deadlock on each other. Readers now take the history lock briefly even when there is no data; a subclass that holds it through a long collection would delay them, which is probably not done anywhere but still has to be checked.

One narrow case I accept. If a store and then a reset both fall between noting the count and looking, the reader sees no data, finds the count changed, and returns null without waiting. Going round again would mean another full period or a deadline shared between the callers, which is more machinery than so small a window deserves.

A test can pin the main fault without any luck in timing, because getDataWaitPeriod is called after the reader has looked and before it waits. A subclass that stores a result from inside that method and then returns 3000 should get the result from getCachedData well short of three seconds, and with 0 it should return at all. The same trick through getMetricHistory should yield a non-empty vector. A bare notifyAll can't easily be sent from outside, so the remaining-time arithmetic is better checked by asserting that a metric with no store waits at least its period.

@@ -58,11 +58,10 @@
     }
 
     /**
-     * Created on first use; the history writes in this class synchronize on this object.
+     * One object for the life of the metric. The history writes in this class synchronize on it,
+     * and so do readers that must not see a store half done.
      */
     protected Object getHistoryLock() {
-        if (m_historyLock == null)
-            m_historyLock = new Object();
         return m_historyLock;
     }
 
@@ -100,12 +99,19 @@
     protected MetricResult getCachedData() throws Exception {
         MetricResult cachedResult = (MetricResult) null;
         try {
+            // The count is noted before looking, so a store that follows the look ends the wait.
+            long seenStores = _getStoreCount();
             if (!isDataValid() && !m_collectorThread.isCollectorThread(Thread.currentThread()))
-                _waitForCachedData();
-            if (isDataValid()) {
-                synchronized (getHistoryLock()) {
+                _waitForCachedData(seenStores);
+            boolean dataValid;
+            // A writer notifies while it still holds the history lock, so the flag and the result
+            // are read under that lock, after the writer has finished.
+            synchronized (getHistoryLock()) {
+                dataValid = isDataValid();
+                if (dataValid)
                     cachedResult = m_lastCachedResult;
-                }
+            }
+            if (dataValid) {
                 Date accessTime = new Date();
                 if (MetricCollectorThread.s_log.isDebugEnabled())
                     MetricCollectorThread.s_log.debug("Metric " + m_metricId + " accessed at " + accessTime);
@@ -414,9 +420,11 @@
      * for data and then filters again.
      */
     public Vector getMetricHistory() {
+        // Noted before the history is read, as in getCachedData.
+        long seenStores = _getStoreCount();
         Vector v = _getMetricHistory();
         if ((v == null || v.size() == 0) && !m_collectorThread.isCollectorThread(Thread.currentThread())) {
-            _waitForCachedData();
+            _waitForCachedData(seenStores);
             v = _getMetricHistory();
             if (v == null || v.size() == 0)
                 MetricCollectorThread.s_log.debug("Could not collect metric " + m_metricId + ". Wait for metric data timed out.");
@@ -436,7 +444,11 @@
         if (m_lastCollectionTimestamp != threadTimestamp)
             ;
         long crTimestamp = threadTimestamp + m_collectorThread.getCollectionInterval() * 1000 + currentTargetTime;
-        Vector tmpVector = new Vector(m_cachedResults);
+        Vector tmpVector;
+        // A reader just woken by a store waits here until the writer has finished with the history.
+        synchronized (getHistoryLock()) {
+            tmpVector = new Vector(m_cachedResults);
+        }
         // drop results computed after the current collection window
         for (int i = tmpVector.size() - 1; i >= 0; i--) {
             MetricResult res = (MetricResult) tmpVector.elementAt(i);
@@ -637,13 +649,24 @@
     }
 
     /**
-     * notifyAll must be called while holding the monitor, hence the synchronized block; it wakes
-     * every thread blocked in _waitForCachedData.
+     * Call with the history lock held. The store count goes up together with the notifyAll, under
+     * the monitor that _waitForCachedData checks it with, so no waiter can miss a store.
      */
     private void _setLastCachedResult(MetricResult r) {
         m_lastCachedResult = r;
         synchronized (m_cachedDataLock) {
+            m_storeCount++;
             m_cachedDataLock.notifyAll();
+        }
+    }
+
+    /**
+     * Read under the history lock, so every store included in the count is complete and visible to
+     * the caller. Readers take this before they look at the cache.
+     */
+    private long _getStoreCount() {
+        synchronized (getHistoryLock()) {
+            return m_storeCount;
         }
     }
 
@@ -656,11 +679,12 @@
     }
 
     /**
-     * Waits once without rechecking the data, so it returns on a notify, when the period ends or
-     * on interrupt, and callers re-read the cache themselves. An InterruptedException is dropped;
-     * startTime is taken only for the debug elapsed-time message.
-     */
-    private void _waitForCachedData() {
+     * Waits while the store count still equals seenStores, so it returns at once if a result was
+     * stored since the caller noted the count, and otherwise on the next store, when the period
+     * ends or on interrupt. Callers re-read the cache themselves. An InterruptedException is
+     * dropped; startTime is taken only for the debug elapsed-time message.
+     */
+    private void _waitForCachedData(long seenStores) {
         long period = getDataWaitPeriod();
         if (period < 0L)
             return;
@@ -671,7 +695,18 @@
             try {
                 if (MetricCollectorThread.s_log.isDebugEnabled())
                     MetricCollectorThread.s_log.debug((new StringBuilder()).append("wait period = ").append(period).toString());
-                m_cachedDataLock.wait(period);
+                long waitStart = System.nanoTime();
+                long remaining = period;
+                while (m_storeCount == seenStores) {
+                    m_cachedDataLock.wait(remaining);
+                    // A finite wait must stop before remaining reaches 0, which would mean no
+                    // limit.
+                    if (period != s_DATA_WAIT_FOREVER) {
+                        remaining = period - (System.nanoTime() - waitStart) / 1000000L;
+                        if (remaining <= 0L)
+                            break;
+                    }
+                }
             } catch (InterruptedException e) {
             }
             if (MetricCollectorThread.s_log.isDebugEnabled())
@@ -693,7 +728,15 @@
     private MetricResult m_lastCachedResult;
     private boolean m_isDataValid;
     private Object m_context;
-    private Object m_historyLock;
+    /**
+     * Created with the metric, so that readers and the collector never hold different locks.
+     */
+    private final Object m_historyLock = new Object();
+    /**
+     * Number of times a last cached result was set; written with both the history lock and
+     * m_cachedDataLock held, so holding either one is enough to read it.
+     */
+    private long m_storeCount;
     private boolean m_useFromCache;
     /**
      * Entry limit used only when no duration is set.
